When the test for the first sync after binding times out, the failure says only what was being waited for, such as "the sync" or "a dialog with view_bg_1_yd". It doesn't say what the device, the prefs or the screen held at that moment, and "the sync" covers three conditions without telling which one was unmet. The texts check doesn't name the missing options either. Make each failure report the state that explains it, so that a broken run can be understood from its message alone. What the test checks and how long it waits must stay the same.

Every wait in this test goes through `host.await` with a fixed description and a block that yields a value or null. The description is a string built before the wait starts, so it can't contain anything about the state when the wait gives up. `AppHost` is defined elsewhere, but its failure message is probably built from that description alone. For these waits that is too little, because most of them poll a state that has several ways of being wrong.

The clearest case is the wait named "the sync". Its block joins `host.called("recordConnectDeviceSuccess")`, `host.called("saveSwimRecordData")` and `device.swims.isEmpty()` with `&&`. Suppose the link is recorded but the swim is never saved and stays on the device. Today the only information is that "the sync" didn't come within the limit of 30. With the change the failure continues with "recordConnectDeviceSuccess called: true, saveSwimRecordData called: false, swims left on the device: 1; dialogs on screen: none", which points straight at the step that stalled. I include the dialogs because a handbook that stayed open may well be what holds the sync back.

I could split that wait into three, one per condition. That would name the missing condition, but each wait would get its own limit, so the total could grow to three times 30, and a failure would still say nothing about the conditions after it. It would also stop requiring all three to hold in the same poll. Describing the state at the moment of failure leaves the block and its limit exactly as they are. Putting the state into the description doesn't work either, since the string would show the values from before the wait.

So I add a small private function, `telling`, that takes a lambda for the state and a lambda for the wait. It runs the wait and returns its result. If the wait throws, it throws an `AssertionError` with the first message, then the state, and with the first exception as its cause. I catch `Throwable` because the type that `host.await` throws still has to be checked in `AppHost`; keeping the cause means the original type and stack trace aren't lost. The state lambda runs only on failure, so a passing run never builds that description. If the state lambda itself threw, the first failure would be hidden, so I keep those lambdas to plain reads.

`dialogWith` gains the most from a view of the screen. It looks for the last showing dialog that holds the id, and when there is none, the interesting question is what was showing instead. A second helper lists each showing dialog with its class name and the texts that `AppHost.texts` finds in it, or "none" for an empty screen. A dialog's window is nullable, so the helper uses a safe call there. The wait for the pool dialog to close uses the same list. The two waits on the pool length report the device's length, unit and confirmed flag, and the length and unit in the prefs, respectively.

The check on the option texts already prints what was found, but the reader has to work out what is absent. With texts of `[25m, 50m]` the message today is just "[25m, 50m]"; afterwards it is "missing [25yd, 50yd] in [25m, 50m]". The comparison of `25 to 1` with the device's length and unit occurs twice, once after the confirmation and once after the sync. I give each a message that says which moment failed, because the values alone look the same in both.

No expected value, condition or limit changes, so the test should pass and fail in the same situations as before. To verify the messages, it is enough to break one condition at a time locally, for instance by waiting for a unit other than "01", and to read the failure. I don't think the helpers need a test of their own, since they only act when this test is already failing.

@@ -27,9 +27,23 @@
     @get:Rule
     val host = AppHost()
 
+    /** Runs [wait]; when it fails, the failure also says [state], read at that moment. */
+    private fun <T> telling(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message ?: e}; ${state()}", e)
+    }
+
+    /** The dialogs on screen, each with its texts, for a failure message. */
+    private fun dialogsOnScreen() = "dialogs on screen: " + ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString { "${it.javaClass.name} ${it.window?.let { window -> AppHost.texts(window.decorView) }}" }
+        .ifEmpty { "none" }
+
     /** The dialog on screen that holds [id]. */
-    private fun dialogWith(id: Int) = host.await("a dialog with ${host.app.resources.getResourceEntryName(id)}") {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    private fun dialogWith(id: Int) = telling({ dialogsOnScreen() }) {
+        host.await("a dialog with ${host.app.resources.getResourceEntryName(id)}") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        }
     }
 
     @Test
@@ -46,17 +60,30 @@
         // the device reports its pool length as not set; its firmware has the yard option (SWIM_USE_YARD at the stand-in)
         val pool = dialogWith(R.id.view_bg_1_yd)
         val texts = AppHost.texts(pool.window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("25m", "50m", "25yd", "50yd")))
+        val options = listOf("25m", "50m", "25yd", "50yd")
+        assertTrue("missing ${options.filterNot { it in texts }} in $texts", texts.containsAll(options))
         pool.findViewById<View>(R.id.view_bg_1_yd).performClick()
         pool.findViewById<View>(R.id.tv_confirm).performClick()
-        host.await("the pool length on the device") { device.poolConfirmed.takeIf { it } }
-        assertEquals(25 to 1, device.poolLength to device.poolUnit)
-        host.await("the pool length in the prefs") { PrefsManager.getPoolLengthUnit(device.address).takeIf { it == "01" } }
+        telling({ "the device has length ${device.poolLength}, unit ${device.poolUnit}, confirmed ${device.poolConfirmed}" }) {
+            host.await("the pool length on the device") { device.poolConfirmed.takeIf { it } }
+        }
+        assertEquals("length and unit on the device once confirmed", 25 to 1, device.poolLength to device.poolUnit)
+        telling({ "the prefs have length ${PrefsManager.getPoolLength(device.address)}, unit ${PrefsManager.getPoolLengthUnit(device.address)}" }) {
+            host.await("the pool length in the prefs") { PrefsManager.getPoolLengthUnit(device.address).takeIf { it == "01" } }
+        }
         assertEquals("25", PrefsManager.getPoolLength(device.address))
-        host.await("the pool dialog closed") { (!pool.isShowing).takeIf { it } }
+        telling({ dialogsOnScreen() }) {
+            host.await("the pool dialog closed") { (!pool.isShowing).takeIf { it } }
+        }
         // the handbook closed, the sync goes on: the link is recorded, the swim read off the device and saved at the stand-in
         dialogWith(R.id.banner).findViewById<View>(R.id.iv_close).performClick()
-        host.await("the sync", 30) { (host.called("recordConnectDeviceSuccess") && host.called("saveSwimRecordData") && device.swims.isEmpty()).takeIf { it } }
-        assertEquals(25 to 1, device.poolLength to device.poolUnit)
+        telling({
+            "recordConnectDeviceSuccess called: ${host.called("recordConnectDeviceSuccess")}, " +
+                "saveSwimRecordData called: ${host.called("saveSwimRecordData")}, " +
+                "swims left on the device: ${device.swims.size}; ${dialogsOnScreen()}"
+        }) {
+            host.await("the sync", 30) { (host.called("recordConnectDeviceSuccess") && host.called("saveSwimRecordData") && device.swims.isEmpty()).takeIf { it } }
+        }
+        assertEquals("length and unit on the device after the sync", 25 to 1, device.poolLength to device.poolUnit)
     }
 }
